Some UI commands sent from JavaScript get lost. When JavaScript turns React Native touches on or off, or dismisses the splash screen, while no single UX activity is available, the call does nothing and is never tried again. JavaScript gets no signal, so the activity that arrives later can keep its splash up or have touches in the wrong state. These requests should take effect once the UX activity is back in the foreground, with the latest touch request winning and each request applied once. Opening the debug menu should still be ignored when there is no activity.

The three commands at issue, `enableRNTouches`, `disableRNTouches` and `dismissSplashScreen`, all have the same shape today. Each posts a lambda to the UI thread, asks `mActivityLifecycleListener.getSingleUXActivity()` for the activity, and calls one method on it if the result is not null. If the result is null, the lambda ends. The comment in `enableRNTouches` says so outright: the call is silently dropped.

For these commands that is the wrong outcome, because they describe a state the screen should be in rather than a momentary action. JavaScript says the splash is no longer needed, or that touches should be on. Each method returns void and takes no `Promise`, so the JavaScript side has no way to learn that nothing happened and no reason to ask again. The React side can probably outlive or precede an activity, so a null here is a window that can really occur, not a theoretical one.

Take one concrete sequence. JavaScript calls `dismissSplashScreen` while `getSingleUXActivity()` returns null, and a moment later a UX activity resumes. Under the present lines the lambda sees null and finishes, and `hideSplash` is not called for that request at any later point. Under the new lines the lambda sets `mPendingSplashDismiss` to true, finds no activity and leaves the flag set. When the host resumes and the lookup returns the activity, the flag goes back to false and `hideSplash` runs once.

A second sequence shows why touches need a value and not a queue. With no activity, JavaScript calls `disableRNTouches` and then `enableRNTouches`. Today both vanish, and the activity comes up in whatever state it defaults to. With the change, `mPendingRNTouchesEnabled` becomes false and then true, so on resume only `enableRNTouches` reaches the activity. Replaying both would end in the same place but flick touches off for nothing.

So I keep the wanted state instead of a list of runnables. A nullable `Boolean` covers the touch request, with null meaning that nothing is owed, and a plain boolean covers the splash, since there is no opposite command for it in this module. A generic queue of deferred lambdas would be shorter to write, but it would grow with repeated calls and preserve an order that has no value here.

The next question is when to retry. The module already works with the React context it receives in its constructor, and that context offers `LifecycleEventListener`, whose `onHostResume` fires when the hosting activity comes to the foreground. That suits this need and stays within the React library the class already uses. Polling with a delayed post would need an arbitrary interval and could run long after anyone cares. Adding a hook to `ActivityLifecycleListener` would spread the fix into another class for no clear gain.

I want one path for delivery. Each command records its request and then calls `applyPendingUXState`, and `onHostResume` calls the same method. When the activity is present, the command records and applies within the same UI-thread lambda, so a caller sees the same activity method called as now. It also closes a trap: if commands called the activity directly and only stored on null, a stored disable could survive a later direct enable and then undo it on the next resume. Since every touch request overwrites the same field, that cannot happen.

Inside `applyPendingUXState` I clear each field before calling the activity. If one of those activity methods led back into this code, the request would already be marked as handled and would not run twice. It also gives the once-only behaviour: after delivery, later resumes find nothing owed and do nothing. This matters for the splash, because an activity that later shows one deliberately should not have it hidden by an old request that was already honoured.

If both kinds of request are waiting, touches are applied first and the splash goes second, so the screen is already in its wanted touch state when it becomes visible. While no activity exists, the relative order of the two original calls is not kept. They address different things, so I see no value in tracking it.

On threading, the command lambdas run on the UI thread through `UIUtils.runOnUIThread`, and React delivers host lifecycle callbacks there as well. The two fields are therefore only touched from one thread and need neither `volatile` nor a lock. I say so in the field comment, because the `@ReactMethod` entry points themselves are called from the bridge thread and someone could easily write the field outside the lambda later.

One thing has to be checked on a device: whether `getSingleUXActivity()` already returns the activity by the time `onHostResume` fires. That depends on when `ActivityLifecycleListener` records it, which is probably at creation or start. If the lookup were still null at that moment, the request would stay stored and be tried at the next of these commands or the next resume, which is no worse than today's permanent loss.

Registration and cleanup have to be paired. The constructor adds the lifecycle listener next to the existing `addReactInstanceEventListener` call, and `onCatalystInstanceDestroy` removes it alongside the other two. After that a destroyed module gets no resume callback, so a request it still holds dies with it. That is right, because a fresh JavaScript instance makes its own requests. The comments that speak of both subscriptions need updating, since there are now three.

I leave `showDebugMenu` as it is. It is an action tied to the moment somebody asks for it, and a debug menu popping up on some later resume would be a surprise. Because the neighbouring commands now behave differently, I put a short comment there stating that the drop is intended. The injected fields and the signatures of the bridge methods do not change, so the generated injector, which assigns `mRNHelper` and `mMatchOfTheDayManager` on an `RNAppBridge` instance, is unaffected.

A test should stub `getSingleUXActivity()` to return null, call `dismissSplashScreen`, then return a mock activity and call `onHostResume` twice, expecting exactly one `hideSplash`. Another should issue disable then enable with no activity and expect only `enableRNTouches` after resume. A third should store a disable, make the activity available, send an enable, and check that a following resume does nothing further. Last, `showDebugMenu` with no activity followed by a resume must never reach the activity, and a command with the activity present must reach it without any resume.

@@ -1,16 +1,18 @@
 /*
  * Exposes app-level native functions to React Native JavaScript: feature flags, a memory reading,
  * a preference lookup, and UI commands passed to the single UX activity or to helper objects.
- * Calls that touch views or activities are posted to the UI thread, and those activity calls are
- * dropped when no single UX activity exists. After the React instance starts, the module
- * subscribes to three event-bus types and relays them to JavaScript through RNHelper. It removes
- * both listeners when the catalyst instance is destroyed.
+ * Calls that touch views or activities are posted to the UI thread. When no single UX activity
+ * exists, touch and splash requests are kept and applied once the host resumes, while a debug menu
+ * request is dropped. After the React instance starts, the module subscribes to three event-bus
+ * types and relays them to JavaScript through RNHelper. It removes all of its listeners when the
+ * catalyst instance is destroyed.
  */
 package com.meldelix.words2.reactnative.bridge;
 
 import android.app.Activity;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -32,7 +34,8 @@
 import javax.inject.Inject;
 
 public class RNAppBridge extends ReactContextBaseJavaModule
-        implements ReactInstanceManager.ReactInstanceEventListener, EventBus.IEventHandler {
+        implements ReactInstanceManager.ReactInstanceEventListener, EventBus.IEventHandler,
+        LifecycleEventListener {
     /**
      * Taken from RNHelper in the constructor and kept so that onCatalystInstanceDestroy removes
      * this listener from the same manager.
@@ -56,6 +59,18 @@
 
     @Inject
     ActivityLifecycleListener mActivityLifecycleListener;
+
+    /**
+     * The latest touch state JavaScript asked for that has not reached a UX activity yet, or null
+     * when nothing is owed. Read and written on the UI thread only.
+     */
+    private Boolean mPendingRNTouchesEnabled;
+
+    /**
+     * True while a splash dismissal has been asked for but has not reached a UX activity yet. Read
+     * and written on the UI thread only.
+     */
+    private boolean mPendingSplashDismiss;
 
     public RNAppBridge(ReactApplicationContext context) {
         super(context);
@@ -66,6 +81,8 @@
         // Registering here is what makes onReactContextInitialized fire, and that is where the
         // event-bus subscription starts.
         mReactInstanceManager.addReactInstanceEventListener(this);
+        // Host resume is the moment to retry requests that found no UX activity.
+        context.addLifecycleEventListener(this);
     }
 
     @Override
@@ -96,23 +113,20 @@
 
     @ReactMethod
     public void enableRNTouches() {
-        // Posted to the UI thread because it changes activity state; when no single UX activity is
-        // available, the call is silently dropped.
-        UIUtils.runOnUIThread(() -> {
-            Words2UXActivity uxActivity = mActivityLifecycleListener.getSingleUXActivity();
-            if (uxActivity != null) {
-                uxActivity.enableRNTouches();
-            }
-        });
+        requestRNTouches(true);
     }
 
     @ReactMethod
     public void disableRNTouches() {
-        UIUtils.runOnUIThread(() -> {
-            Words2UXActivity uxActivity = mActivityLifecycleListener.getSingleUXActivity();
-            if (uxActivity != null) {
-                uxActivity.disableRNTouches();
-            }
+        requestRNTouches(false);
+    }
+
+    private void requestRNTouches(boolean enabled) {
+        // Posted to the UI thread because it changes activity state. A newer request overwrites an
+        // older one that is still waiting, so only the latest state reaches the activity.
+        UIUtils.runOnUIThread(() -> {
+            mPendingRNTouchesEnabled = enabled;
+            applyPendingUXState();
         });
     }
 
@@ -146,11 +160,10 @@
 
     @ReactMethod
     public void dismissSplashScreen() {
-        UIUtils.runOnUIThread(() -> {
-            Words2UXActivity uxActivity = mActivityLifecycleListener.getSingleUXActivity();
-            if (uxActivity != null) {
-                uxActivity.hideSplash();
-            }
+        // JavaScript asks only once, so the request has to outlast a missing activity.
+        UIUtils.runOnUIThread(() -> {
+            mPendingSplashDismiss = true;
+            applyPendingUXState();
         });
     }
 
@@ -226,16 +239,59 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
-        // Undoes both subscriptions, so the destroyed module receives no further instance or bus
-        // callbacks.
+        // Undoes all three subscriptions, so the destroyed module receives no further instance,
+        // bus or host lifecycle callbacks. Requests still waiting are abandoned with the module.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.removeReactInstanceEventListener(this);
         }
         EventBus.getInstance().deregisterHandler(this);
+        getReactApplicationContext().removeLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onHostResume() {
+        applyPendingUXState();
+    }
+
+    @Override
+    public void onHostPause() {
+        // Waiting requests are kept until the next resume.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Waiting requests are kept for the activity that replaces this one.
+    }
+
+    /**
+     * Hands the waiting touch and splash requests to the single UX activity, or leaves them
+     * waiting when there is none. Must be called on the UI thread.
+     */
+    private void applyPendingUXState() {
+        Words2UXActivity uxActivity = mActivityLifecycleListener.getSingleUXActivity();
+        if (uxActivity == null) {
+            return;
+        }
+        // Each request is cleared before the activity is called, so it is applied only once.
+        if (mPendingRNTouchesEnabled != null) {
+            boolean enabled = mPendingRNTouchesEnabled;
+            mPendingRNTouchesEnabled = null;
+            if (enabled) {
+                uxActivity.enableRNTouches();
+            } else {
+                uxActivity.disableRNTouches();
+            }
+        }
+        if (mPendingSplashDismiss) {
+            mPendingSplashDismiss = false;
+            uxActivity.hideSplash();
+        }
     }
 
     @ReactMethod
     public void showDebugMenu() {
+        // Deliberately dropped when no single UX activity is available; a menu that opens on some
+        // later resume would be unexpected.
         UIUtils.runOnUIThread(() -> {
             Words2UXActivity uxActivity = mActivityLifecycleListener.getSingleUXActivity();
             if (uxActivity != null) {
